The mock Dropbox tree cannot be fully browsed. It shows folder_1_1_1 as a folder, but opening it fails with "File not found". The tree also contains no empty folder, so the empty-folder state of a file browser cannot be tried against the mock.

On top of that, all eight root files report the same path, "/file_1", so they cannot be told apart by path.

Every folder the mock shows should open. The deepest level should include an empty folder that lists as empty rather than failing. Every node should carry its own path, matching its name and location.

The mock keeps the tree as a map from folder path to child list. `listFiles` answers only when the node's path is a key; any other path gets `Single.error` with "File not found". `init` registers three keys: "/", "/folder_1" and "/folder_1/folder_1_1". The last of these lists a directory node, folder_1_1_1, with path "/folder_1/folder_1_1/folder_1_1_1". That path is never put into `mFiles`. A user who taps it lands on an error, even though the mock itself said it was a folder. For a mock meant to stand in for a real account, that dead end is the main gap.

The second gap follows from the same design. A folder that exists but has no children also needs a key. Without one it looks exactly like a missing folder. A real Dropbox folder with nothing in it lists as empty, and the browser's empty state is worth exercising. So I want the tree to end in a genuinely empty folder that maps to an empty list.

While reading `init` I also see that every root file is created with `ROOT_FOLDER + "file_1"`, whatever its name. "file_5.mp4", for example, has path "/file_1". The folder_1 and folder_1_1 files already use their own names in their paths. Anything downstream that keys on path, such as a selection set, a diff of listings or an open action, probably collapses the eight root files into one. I count this as part of the same goal of a tree where each node is addressable and each folder is openable. The fix is to give each root file `ROOT_FOLDER` plus its own file name, as the deeper levels do.

For the deeper levels I follow the existing pattern. folder_1_1_1 gets four children, which keeps the "four each" shape of the nested levels: a directory folder_1_1_1_1 and three files, file_1_1_1_1.jpg, file_1_1_1_2.mp4 and file_1_1_1_3.mp3. Their paths are built under "/folder_1/folder_1_1/folder_1_1_1". folder_1_1_1_1 gets its own key pointing at an empty `ArrayList`. Both new lists are put into `mFiles` next to the existing puts, with keys written the same way as the nodes' paths. The javadoc on `mFiles` already warns that keys must equal node paths exactly.

There is an alternative that `listFiles` half suggests: treat any unknown path as an empty folder, or check the node's directory flag and return an empty list. I reject both. The first would turn a file node into an "empty folder" and hide a mistyped key as silent emptiness, which is worse than an error. The second needs Node's directory accessor, which `listFiles` does not read today, and it would still hide key typos. Explicit keys keep "File not found" meaningful for paths that really are not in the tree, including file paths. That is still what listing a file gives.

Here are two examples. Listing the node with path "/folder_1/folder_1_1/folder_1_1_1" today fails with "File not found". Afterwards it emits the four nodes above. Listing "/folder_1/folder_1_1/folder_1_1_1/folder_1_1_1_1" emits an empty list instead of failing. The root file file_5.mp4 changes path from "/file_1" to "/file_5.mp4". Listing it still fails as before, because that path is not a key either.

Some behaviour stays as it is. Root still lists nine entries in the same order with the same names. "/folder_1" and "/folder_1/folder_1_1" still list the same four entries each, with unchanged paths. The identifier, the root node and the fixed node metadata from `createNode` are untouched. The only changes a caller notices are the new root file paths, the two folders that now list, and an empty list where an error came before. The existing comment in `listFiles` about emitting the stored list still holds for the empty list: a caller that adds to it would change later results, just as with the others.

Several comments have to follow the tree. The header says folder_1_1_1 fails with "File not found", which becomes false. It should describe the new keys, say that the empty folder gives none, and say that file paths still fail. The `mFiles` javadoc gains the note that every folder needs a key, even an empty one. `listFiles` gets a short remark at the error branch saying that empty folders never reach it.

A test should pin three things. First, walking the tree from `getRootFolder` and listing every directory node it meets never errors. Second, all node paths across the tree are distinct. Third, folder_1_1_1_1 lists as an empty list, while a file node such as "/file_1.jpg" still errors with "File not found".

@@ -1,8 +1,10 @@
 /*
  * Serves a fixed, in-memory folder tree in place of a real Dropbox account, holding each folder's
- * children in a map keyed by folder path. listFiles answers only for paths that are keys. "/"
- * gives nine entries (one folder, eight files), and "/folder_1" and "/folder_1/folder_1_1" give
- * four each. Any other path, including folder_1_1_1, fails with "File not found".
+ * children in a map keyed by folder path. listFiles answers only for paths that are keys. Every
+ * folder in the tree is a key: "/" gives nine entries (one folder, eight files), "/folder_1",
+ * "/folder_1/folder_1_1" and "/folder_1/folder_1_1/folder_1_1_1" give four each, and
+ * "/folder_1/folder_1_1/folder_1_1_1/folder_1_1_1_1" is an empty folder that gives none. Every
+ * node has its own path. Any other path, such as a file's, fails with "File not found".
  */
 package com.meltavex.storage.storage.dropbox;
 
@@ -28,7 +30,7 @@
   private final StorageIdentifier mStorageIdentifier;
   /**
    * Keys must equal node paths exactly, because listFiles looks them up with the node's path
-   * string.
+   * string. Every folder node needs a key, even an empty one, or listing it fails.
    */
   private Map<String, List<Node>> mFiles = new HashMap<>();
   private Node mRootFolder;
@@ -52,14 +54,14 @@
 
     List<Node> rootFolderFiles = new ArrayList<>();
     rootFolderFiles.add(createNode("folder_1", ROOT_FOLDER + "folder_1", true));
-    rootFolderFiles.add(createNode("file_1.jpg", ROOT_FOLDER + "file_1", false));
-    rootFolderFiles.add(createNode("file_2.png", ROOT_FOLDER + "file_1", false));
-    rootFolderFiles.add(createNode("file_3.txt", ROOT_FOLDER + "file_1", false));
-    rootFolderFiles.add(createNode("file_4.pdf", ROOT_FOLDER + "file_1", false));
-    rootFolderFiles.add(createNode("file_5.mp4", ROOT_FOLDER + "file_1", false));
-    rootFolderFiles.add(createNode("file_6.mp3", ROOT_FOLDER + "file_1", false));
-    rootFolderFiles.add(createNode("file_7.doc", ROOT_FOLDER + "file_1", false));
-    rootFolderFiles.add(createNode("file_8.xml", ROOT_FOLDER + "file_1", false));
+    rootFolderFiles.add(createNode("file_1.jpg", ROOT_FOLDER + "file_1.jpg", false));
+    rootFolderFiles.add(createNode("file_2.png", ROOT_FOLDER + "file_2.png", false));
+    rootFolderFiles.add(createNode("file_3.txt", ROOT_FOLDER + "file_3.txt", false));
+    rootFolderFiles.add(createNode("file_4.pdf", ROOT_FOLDER + "file_4.pdf", false));
+    rootFolderFiles.add(createNode("file_5.mp4", ROOT_FOLDER + "file_5.mp4", false));
+    rootFolderFiles.add(createNode("file_6.mp3", ROOT_FOLDER + "file_6.mp3", false));
+    rootFolderFiles.add(createNode("file_7.doc", ROOT_FOLDER + "file_7.doc", false));
+    rootFolderFiles.add(createNode("file_8.xml", ROOT_FOLDER + "file_8.xml", false));
 
 
     List<Node> folder_1_Files = new ArrayList<>();
@@ -84,11 +86,29 @@
         ROOT_FOLDER + "folder_1/folder_1_1/file_1_1_3.mp3", false));
 
 
+    List<Node> folder_1_1_1_Files = new ArrayList<>();
+    folder_1_1_1_Files.add(createNode("folder_1_1_1_1",
+        ROOT_FOLDER + "folder_1/folder_1_1/folder_1_1_1/folder_1_1_1_1", true));
+    folder_1_1_1_Files.add(createNode("file_1_1_1_1.jpg",
+        ROOT_FOLDER + "folder_1/folder_1_1/folder_1_1_1/file_1_1_1_1.jpg", false));
+    folder_1_1_1_Files.add(createNode("file_1_1_1_2.mp4",
+        ROOT_FOLDER + "folder_1/folder_1_1/folder_1_1_1/file_1_1_1_2.mp4", false));
+    folder_1_1_1_Files.add(createNode("file_1_1_1_3.mp3",
+        ROOT_FOLDER + "folder_1/folder_1_1/folder_1_1_1/file_1_1_1_3.mp3", false));
+
+    // folder_1_1_1_1 has no children. It still needs a key, or listing it would fail instead of
+    // coming back empty as an empty Dropbox folder does.
+    List<Node> folder_1_1_1_1_Files = new ArrayList<>();
+
+
     mFiles.put(ROOT_FOLDER, rootFolderFiles);
     // "/folder_1" matches the path given to folder_1's node above, which links that node to these
     // four children.
     mFiles.put(ROOT_FOLDER + "folder_1", folder_1_Files);
     mFiles.put(ROOT_FOLDER + "folder_1/folder_1_1", folder_1_1_Files);
+    mFiles.put(ROOT_FOLDER + "folder_1/folder_1_1/folder_1_1_1", folder_1_1_1_Files);
+    mFiles.put(ROOT_FOLDER + "folder_1/folder_1_1/folder_1_1_1/folder_1_1_1_1",
+        folder_1_1_1_1_Files);
   }
 
   @Override
@@ -109,6 +129,7 @@
       return Single.just(mFiles.get(folderNode.getPath()));
     }
 
+    // Files and paths outside the tree have no key. Empty folders do, so they never reach this.
     return Single.error(new Throwable("File not found"));
   }
 
